Clearing an empty fiery snakes plate drops the leftover bowl as a loose item at the block's minimum corner. It often ends up half inside a neighbouring block or rolls off, and the player has to chase it even though they were standing right there clicking the plate.

When the last serving is gone and the player clears the plate, the leftover item should go straight into their inventory. Only if it does not fit should it be dropped, and then at the middle of the block. Sound and block breaking should behave as they do now.

At present, when `m_6227_` sees zero servings, it builds an `ItemEntity`, gives it a new stack of `Items.f_42399_`, and positions it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` passed straight through. It spawns it with `m_7967_`, plays the sound and breaks the block with drops enabled. The comment there already admits that the entity sits at the block's minimum corner rather than its centre. So the leftover always becomes a world item, never a direct reward, and its spawn point is the corner of the block space.

That is the gap. The player who clears the plate is the obvious recipient, and `m_6227_` already receives that `Player`, yet the method never uses it in this branch. Handing the item over directly is the natural behaviour for a plate being cleared. A drop is only a fallback for when the inventory has no room.

I plan to move the hand-out into a small protected helper, `giveLeftover(Level, BlockPos, Player)`. It first offers the stack to the player with `player.m_36356_(leftover)`. That call shrinks the stack by whatever it manages to store. Afterwards I check `leftover.m_41619_()`. If anything is left, the existing `ItemEntity` construction runs with that remaining stack, placed at the centre instead of the corner. I chose to test the stack's emptiness rather than the boolean return, because the inventory insert can report success after storing only part of a stack. The emptiness check covers full, partial and failed inserts the same way.

I also want the leftover stack to come from one overridable place, so I add `getLeftoverItem()`, which returns a new `ItemStack(Items.f_42399_)` on every call. That keeps the item exactly as today. It also gives a sibling feast block a single point to change if it serves in something else, without copying the whole clearing logic. It must return a fresh stack each time, because the inventory insert mutates it.

Side handling matters now in a way it did not before. `m_6227_` runs on both the client and the server. Today the client also constructs the entity and calls `m_7967_`, which on a client level probably does nothing. If the client were to call `m_36356_`, though, it would put a phantom item into the local inventory that the server never granted. So the hand-out is wrapped in `if (!worldIn.m_5776_())`. The sound call and `m_46961_` stay outside that check and still run on both sides exactly as now. The return value stays `InteractionResult.SUCCESS`, so the arm swing and the interaction result seen by the client do not change.

I considered simply centring the dropped entity and leaving it at that. It would fix the awkward position, but the player would still have to walk over the item, and usually nothing stands in the way of giving it directly. I also considered dropping the item with the block's own loot by breaking with drops and adding the item to the loot. That would change stored data, the loot table, which other code and data packs may rely on, so I keep the loot untouched. The comment continues to say that this item comes on top of whatever the block drops.

Two examples. A plate at (10, 64, -5) with zero servings, cleared by a player with a free slot: today an item entity appears at (10.0, 64.0, -5.0). With the change, no entity appears, and the stack of one goes into the player's inventory. The same plate cleared by a player whose inventory is completely full: today the entity still appears at the corner. After the change `m_36356_` leaves the stack at count one, `m_41619_` is false, and the entity spawns at (10.5, 64.25, -4.5), just above the 2-pixel plate and in the middle of the block.

The edge cases are mostly settled by the stack-based check. A creative player's insert normally succeeds and empties the stack, so nothing is dropped. A partly full matching stack in the inventory absorbs the item, so nothing is dropped either. The branch is only reached for `servings` of exactly zero, since anything above zero still goes to `super.m_6227_`. That condition does not change, and neither does the shape logic in `m_5940_` or `thisGetShape`.

The file's header comment currently says that using the empty plate spawns one item entity. That becomes false, so I update it to describe the hand-out with the centred drop as a fallback. The comment inside the else branch about the minimum corner moves onto the helper and is rewritten to describe the centre position. The constructor, the registered class name and the no-argument constructor that the block registration relies on stay exactly as they are, so the mod-load test's instance check is unaffected.

A test should pin down several cases on a server level with a zero-serving block in place: clearing with a free slot adds one leftover item to the player and spawns no item entity; clearing with a full inventory spawns exactly one item entity whose position is the block's coordinates plus 0.5, 0.25 and 0.5; and in both cases the block position is air afterwards. A client-side call should leave the player's inventory untouched.

@@ -2,7 +2,8 @@
  * Makes a plated feast block whose collision box and use behaviour depend on how many servings are
  * left. While servings remain, thisGetShape picks a facing-specific food box over a base plate,
  * and use is handed to FeastBlock. At zero servings the shape shrinks to the flat plate. Using it
- * then spawns one item entity, plays a sound and breaks the block.
+ * then hands the leftover item to the player (or drops it at the block's centre when it does not
+ * fit), plays a sound and breaks the block.
  */
 package net.ixvolor.common.block;
 
@@ -45,6 +46,14 @@
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_), ItemInit.PLATE_OF_FIERY_SNAKES::get,true);
     }
 
+    /**
+     * The item handed back when the empty plate is cleared up. A fresh stack is made on every call,
+     * so callers may change or use it up freely.
+     */
+    protected ItemStack getLeftoverItem() {
+        return new ItemStack(Items.f_42399_);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return state.m_61143_(SERVINGS) == 0 ? PLATE_SHAPE : thisGetShape(state, worldIn, pos, context);
@@ -57,16 +66,32 @@
         if (servings > 0) {
             return super.m_6227_(state, worldIn, pos, player, handIn, hit);
         } else {
-            // The entity is placed at the block's integer position, which is its minimum corner
-            // rather than its centre. The block is then broken with drops enabled, so this item
-            // comes on top of whatever the block drops.
-            ItemEntity bowl = new ItemEntity(EntityType.f_20461_, worldIn);
-            bowl.m_32045_(new ItemStack(Items.f_42399_));
-            bowl.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            worldIn.m_7967_(bowl);
+            // Only the server hands out the leftover; the client would otherwise show an item in the
+            // inventory that the server never gave. The sound and the break still run on both sides.
+            if (!worldIn.m_5776_()) {
+                giveLeftover(worldIn, pos, player);
+            }
             worldIn.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.PLAYERS, 0.8F, 0.8F);
             worldIn.m_46961_(pos, true);
             return InteractionResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Puts the leftover item into the player's inventory. Whatever does not fit is spawned as an item
+     * entity at the centre of the block, just above the plate, instead of at its minimum corner. The
+     * block is still broken with drops enabled afterwards, so this item comes on top of whatever the
+     * block drops.
+     */
+    protected void giveLeftover(Level worldIn, BlockPos pos, Player player) {
+        ItemStack leftover = getLeftoverItem();
+        // The insert shrinks the stack by what it stores, so an empty stack means nothing is left over.
+        player.m_36356_(leftover);
+        if (!leftover.m_41619_()) {
+            ItemEntity bowl = new ItemEntity(EntityType.f_20461_, worldIn);
+            bowl.m_32045_(leftover);
+            bowl.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.25D, pos.m_123343_() + 0.5D);
+            worldIn.m_7967_(bowl);
         }
     }
 
